A subtitle view that starts listening in the middle of a conference stays blank until the next person speaks, because subtitle messages only go to listeners registered when they arrive. Let a listener ask, when it registers, for up to a chosen number of the most recent messages, delivered oldest first on the main thread and ahead of anything newer. Keep at most the latest 50. Forget them when the subscribed language changes, when subtitles are switched on or off, and when the service is destroyed. Listeners that register the way they do today must see no difference.

Subtitle messages pass through this class without leaving a trace. notifyImMessageListeners walks imMessageListeners, hands each listener its own Runnable for the main thread, and then forgets the message. The present addImMessageListener only rejects null and duplicates and appends to the list. A listener that arrives one moment after a sentence therefore has no means of getting it from here.

That matters because subtitles are read as context. Someone who opens a subtitle panel halfway through a discussion sees an empty area until somebody talks again, and the first line that appears then lacks whatever led up to it. The messages have already been in this object's hands, so keeping a few of them is the natural remedy.

A concrete case: messages A, B and C are dispatched, then a view registers, then D is dispatched. Under the present lines the view receives D and nothing else. With the new registration and a count of 2, it receives B, C and then D. With a count of 10 it receives A, B, C and D, since asking for more than is held simply yields everything held. A count of 0 or below yields only D, the same as today.

I add this as an overload of addImMessageListener taking a count, and I leave the one-argument method exactly as it is. Replaying to every listener would be shorter, but it would push old lines at code that expects only live ones, for instance anything that appends each message to its own store. Making the listener ask for it keeps the current contract intact. A listener that is null or already registered is ignored by the overload too, and gets no replay, which matches the rule the existing method follows.

The alternative is to expose the stored messages and let the caller fetch them next to its registration. That moves a race to every caller: fetch first and a message can fall between the two calls, register first and the same message can turn up twice. Doing both steps here, under one lock, closes that gap once, so the snapshot helper stays private.

The lock is the deque itself. Recording a message and walking the listener list happen while holding it, and so do registering through the overload and copying the recent messages. For any given message, either the listener is in the list when the message is dispatched and receives it live, or the message is already recorded and lands in the copy. It cannot be both and it cannot be neither.

I also hand the Runnables to ThreadExecutor.runOnMainThread while still holding the lock. If I released it first, a live message could be queued between the copy and the replay, and the view would show a new line above older ones. The cost is that, should runOnMainThread run its argument directly when already on the main thread, listener code executes with the monitor held. The monitor is reentrant, so a listener that registers another listener or triggers another dispatch from that thread is fine, and the lists are copy-on-write, so iteration is safe. I accept that in exchange for the ordering.

The replay is one Runnable that loops over a private copy, not one Runnable per message. Before each delivery it checks that the listener is still in imMessageListeners. A view that closes straight after opening would otherwise be fed up to fifty old lines after it has removed itself. Live delivery has no such check now and I leave it that way, because changing it is a separate matter.

The store needs a bound, since a conference can run for hours. I use 50 messages in an ArrayDeque and drop the oldest once the size goes past that, so after 51 messages the first is gone and the second is the oldest. Whether one spoken sentence arrives as a single message or as several partial updates still has to be checked. If it is several, fifty messages cover fewer sentences, but the constant is the only thing to adjust. ArrayDeque refuses null, and nothing in notifyImMessageListeners checks its argument, so recording skips a null message while live delivery passes it on as before.

Old messages must not outlive the subscription they belong to. When the setter that stores targetLanguage and currentSpeakLanguage sees a different code, the recorded lines are in the former language, and replaying them beside new ones would give a mixed transcript. I clear them inside the existing change check and before the listener loop, so a listener that reacts to the language change by opening a view does not pull in lines from the previous language. Setting the same code again clears nothing.

The same applies to the active flag. I clear on both transitions, not only when subtitles go off. A message already on its way can arrive just after switching off and be recorded, and without a second clear it would greet the user at the next switch-on. The price is that a line arriving just before activation is missing from later replays, though listeners registered at that time still receive it live. Calling setBilingual(true) twice clears once, because the second call does not pass the comparison with subtitleActive.

On destruction I clear after the push listener has been removed, so this object is off the bus before the store is emptied. The listener lists stay untouched there, as the existing comment says. There is one limit on reach: MoziServiceManager registers SubtitleServiceImpl for SubtitleService, and the overload exists only on the implementing class. Code that holds the interface type probably needs the method declared there before it can use it, and that can follow separately without affecting anyone now.

Tests should pin the selection first: three messages with counts of 2, 10, 0 and -1 give the last two, all three, none and none, oldest first. Then the bound: 51 messages and a large count give 50, starting with the second. A null message should reach live listeners and never appear in a replay. A duplicate registration should bring neither a replay nor double delivery of later messages.

The remaining cases concern lifetime and existing behaviour. A language change, each real change of the active flag and destruction should each leave nothing to replay, while repeating the current language or flag should keep what is held. A listener removed before the main thread gets to the replay should receive none of it, and one that removes itself during the first replayed message should not get the second. Finally, a listener added through the one-argument method after several messages should still receive only what comes later.

@@ -43,6 +43,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -70,6 +72,10 @@
      */
     public static final String SERVICE_NAME = "subtitle";
     /**
+     * Upper bound on the number of subtitle messages kept for replay to late listeners.
+     */
+    public static final int MAX_RECENT_IM_MESSAGES = 50;
+    /**
      * Looked up once when the object is built. controlSubtitle uses it for the speak-language user
      * update.
      */
@@ -89,6 +95,12 @@
     public final List<CommandListener> commandListeners = new CopyOnWriteArrayList<>();
     public final List<SubtitleListener> languageListeners = new CopyOnWriteArrayList<>();
     public final List<VoicePrintListener> voicePrintListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Latest subtitle messages of the current subscription, oldest first. It is also the lock that
+     * keeps dispatching a message and registering a replaying listener apart, so that such a
+     * listener gets every message exactly once.
+     */
+    private final ArrayDeque<MoziSubTitleImMsgModel> recentImMessages = new ArrayDeque<>();
 
     /**
      * Set in bindSession. Most request methods dereference it without a null check.
@@ -154,6 +166,8 @@
         if (grayEnabled) {
             ConfEventBus.Companion.getInstance().removePushListener(this);
         }
+        // Cleared after leaving the push bus, so that the bus does not fill it again.
+        clearRecentImMessages();
     }
 
     /**
@@ -189,6 +203,27 @@
     }
 
     /**
+     * 添加IM消息监听器，并在主线程按时间顺序补发最近的字幕消息
+     *
+     * @param listener    监听器，为null或已添加时忽略，且不补发
+     * @param replayCount 最多补发的条数，小于等于0时不补发
+     */
+    public void addImMessageListener(ImMessageListener listener, int replayCount) {
+        if (listener == null) {
+            return;
+        }
+        // Registering and copying under one lock means a message is either replayed or delivered
+        // live, never both and never neither.
+        synchronized (recentImMessages) {
+            if (imMessageListeners.contains(listener)) {
+                return;
+            }
+            this.imMessageListeners.add(listener);
+            replayImMessages(listener, copyRecentImMessages(replayCount));
+        }
+    }
+
+    /**
      * 移除IM消息事件监听器
      */
     @Override
@@ -227,6 +262,9 @@
         // twice fires onSubtitleActiveChanged(true) once.
         if (subtitleActive != enable) {
             subtitleActive = enable;
+            // Cleared on both transitions: a message that arrives late, after switching off, must
+            // not be replayed once subtitles are on again.
+            clearRecentImMessages();
             for (BilingualListener listener : activeListeners) {
                 if (listener != null) {
                     listener.onSubtitleActiveChanged(subtitleActive);
@@ -271,6 +309,9 @@
         if (!TextUtils.equals(targetLanguage, language)) {
             this.targetLanguage = language;
             this.currentSpeakLanguage = languageInfo;
+            // The kept messages are in the previous language. They go before listeners are told,
+            // because a listener may register a replaying view in response.
+            clearRecentImMessages();
             for (SubtitleListener listener : languageListeners) {
                 if (listener != null) {
                     // This path stores targetLanguage and currentSpeakLanguage and reports them
@@ -702,15 +743,79 @@
     }
 
     public final void notifyImMessageListeners(final MoziSubTitleImMsgModel imMessage) {
-        for (final ImMessageListener listener : imMessageListeners) {
-            // Each IM listener gets its own Runnable handed to ThreadExecutor.runOnMainThread instead of being
-            // called inline. All of them share the same message object.
-            ThreadExecutor.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onImMessage(imMessage);
-                }
-            });
+        // The lock is held until every Runnable is handed over, so a replay that starts meanwhile
+        // cannot be queued out of order with this message.
+        synchronized (recentImMessages) {
+            recordImMessage(imMessage);
+            for (final ImMessageListener listener : imMessageListeners) {
+                // Each IM listener gets its own Runnable handed to ThreadExecutor.runOnMainThread instead of being
+                // called inline. All of them share the same message object.
+                ThreadExecutor.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onImMessage(imMessage);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Keeps the message for later replay and drops the oldest one beyond the limit. A null message
+     * is not kept, because ArrayDeque does not accept it.
+     */
+    private void recordImMessage(MoziSubTitleImMsgModel imMessage) {
+        if (imMessage == null) {
+            return;
+        }
+        synchronized (recentImMessages) {
+            recentImMessages.addLast(imMessage);
+            if (recentImMessages.size() > MAX_RECENT_IM_MESSAGES) {
+                recentImMessages.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Copies the last maxCount kept messages, oldest first. The result is empty when maxCount is
+     * zero or negative.
+     */
+    private List<MoziSubTitleImMsgModel> copyRecentImMessages(int maxCount) {
+        List<MoziSubTitleImMsgModel> messages = new ArrayList<>();
+        synchronized (recentImMessages) {
+            int skip = recentImMessages.size() - Math.max(maxCount, 0);
+            for (MoziSubTitleImMsgModel message : recentImMessages) {
+                if (skip > 0) {
+                    skip--;
+                } else {
+                    messages.add(message);
+                }
+            }
+        }
+        return messages;
+    }
+
+    private void replayImMessages(final ImMessageListener listener, final List<MoziSubTitleImMsgModel> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        ThreadExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (MoziSubTitleImMsgModel message : messages) {
+                    // The listener may have been removed before or during the replay.
+                    if (!imMessageListeners.contains(listener)) {
+                        return;
+                    }
+                    listener.onImMessage(message);
+                }
+            }
+        });
+    }
+
+    private void clearRecentImMessages() {
+        synchronized (recentImMessages) {
+            recentImMessages.clear();
         }
     }
 
